When binding a converter screen fails part way, for example because an id names a widget of the wrong type, the getters are left returning a mix of new and earlier widgets. A failed bind should leave every getter returning null, and the caller should still receive the exception.

onBind writes straight into the cached fields as it goes, starting with rateContainer. Its own comment says that an id naming a view of another type throws ClassCastException on the spot. Nothing handles that, so a throw in a later lookup leaves the fields already assigned pointing into the new view, while the rest keep what an earlier bind stored. That contradicts the promise that rebinding replaces every cached reference, and a caller that survives the exception can update widgets on two different screens.

The null case already gives me the clean state I want: the lookup expression yields null without touching any id when the view is null, and the method comment says that binding with null clears everything. So I move the lookups into a private helper and let onBind call it, and if a RuntimeException escapes, call it again with null and rethrow the same exception. Looking everything up into locals first would also avoid the mix, but it means a second full list of widgets to keep in step with the fields, and it would keep the earlier view's widgets after a failure. Clearing suits this class better, since it already prefers null to stale widgets.

Take a holder bound to view A, then bound to view B, where the rate container is a LinearLayout but a later id names the wrong type. Today the exception escapes with getRateContainer() returning B's layout and any field not yet reached still holding A's widget. Afterwards the same ClassCastException escapes, and every getter returns null. Binding with null still ends with null everywhere, and a bind that succeeds stores the same widgets as before.

Catching RuntimeException rather than only ClassCastException also covers an id getter that throws. CurrencyConverterIdProvider supplies those getters and needs no change, because onBind keeps its signature. A test should bind a good view, then a bad one, and check both the exception and that every getter gives null, including those whose lookup succeeded before the failure.

@@ -2,7 +2,7 @@
  * Looks up and caches the widgets of a converter screen whose layout ids come from a subclass.
  * Each abstract id getter is read once, inside onBind, which stores the found view in a private
  * field. The public getters only return those fields, so they give null until onBind has run, and
- * every one gives null after onBind is called with a null view.
+ * every one gives null after onBind is called with a null view or throws part way through.
  */
 package com.belmenex.mtxcurrencyconverterlibrary.view;
 
@@ -54,10 +54,24 @@
 
     /**
      * Rebinding with a new view replaces every cached reference. Binding with null clears them all
-     * rather than keeping widgets from an earlier view.
+     * rather than keeping widgets from an earlier view. A bind that throws clears them all too, so
+     * the getters never mix widgets of two views, and the exception still reaches the caller.
      */
     @Override
     public void onBind(View view) {
+        try {
+            cacheViews(view);
+        } catch (RuntimeException e) {
+            cacheViews(null);
+            throw e;
+        }
+    }
+
+    /**
+     * Fills every field from the given view, or sets every field to null without reading any id
+     * when the view is null.
+     */
+    private void cacheViews(View view) {
         // The cast is checked at run time, so an id that names a view of another type throws
         // ClassCastException here. An id missing from the layout leaves the field null.
         this.rateContainer = (view != null)     ? (LinearLayout) view.findViewById(getRateContainerId()) : null;
